In the quadrupole machine's menu, shift-clicking a stack in the player inventory does nothing at all when neither machine slot takes the item. Ordinary building blocks or tools just sit there, although players are used to shift-click carrying such stacks between the main inventory and the hotbar in vanilla screens. Make shift-click do that here for anything the machine has no place for. Batteries and other items the machine accepts should still go only to their own slot, and should stay where they are when that slot is full. Shift-clicking out of the machine must work as it does now.

The gap is in how quickMoveStack routes a stack that starts in the player range. A battery is offered to menu slot 0 and everything else to slot 1, and when that one attempt fails the method returns ItemStack.EMPTY. For an item the machine has no use for, slot 1 is a dead end, and nothing tries anywhere else. The player sees a shift-click that has no effect, which feels like a broken screen.

The tempting fix is to treat a failed machine move as the signal to try the other part of the inventory. I reject that because vanilla's click handling calls quickMoveStack again while the source slot still holds the same item and the previous call returned a non-empty stack. If slot 1 takes only part of a stack, the second call finds it full, and a fallback on failure would carry the remainder off to the hotbar. One click would then both load the machine and shuffle the leftovers, which nobody asks for.

So the question I ask first is whether the target slot accepts the item, not whether the move succeeds. The target is 0 for a battery and 1 otherwise, as today, and the slot's own mayPlace answers. If it says yes, the machine slot is the only destination, and a full slot still yields EMPTY with the stack left in place. Only when it says no does the stack cross between the main inventory and the hotbar. Asking the slot also avoids a second list of accepted items in the menu.

Take a stack of cobblestone at menu index 5, assuming slot 1 refuses it. Under the present lines it is not a battery, so it is offered to the range 1 to 2, nothing moves, and EMPTY comes back. Under the new lines the target is 1, mayPlace is false, and since 5 is below 29 the stack is offered to 29 up to but not including 38. With an empty hotbar it lands at index 29. The same stack at index 30 goes the other way, into 2 up to 29.

Now take a battery at index 10 with slot 0 empty and willing. Both versions offer it to slot 0 alone and it moves there. With slot 0 already occupied by another battery, both versions return EMPTY and the battery stays at 10, provided mayPlace judges the item and not the occupancy. I expect the machine's placement rule to work that way, but it still has to be checked, because a rule that also refuses when the slot is occupied would send the battery across the inventory.

The crossing needs to know where the hotbar starts. The present locals only describe the whole player range, 2 to 38, so I replace them with class constants that split it at 29: 27 main slots, then nine hotbar slots. The player slots are probably added in that order by the shared helper, as vanilla menus do, and that is the other thing to confirm. The machine-to-player move keeps the same bounds and still fills from the end.

The crossing itself sits in a small private method that returns whether anything moved, so the existing handling of an emptied or partly used source slot applies to it unchanged. If the hotbar has no room, the method returns false and the result is EMPTY, which also ends the repeated calls. A partial merge is fine: the next call finds no space and stops. The menu is still created with the same arguments, so its registration and the block entity that opens it are not affected.

A test should pin down a refused item moving from main to hotbar and back, and staying put when the other side is full. It should also cover an accepted stack larger than slot 1 can hold, where the remainder must stay in its source slot, and a battery with slot 0 occupied. Last, a stack leaving either machine slot should still fill the player range from index 37 downwards. The file's opening comment describes the slot order quickMoveStack depends on, so I extend it with the new routing.

@@ -2,7 +2,8 @@
  * Builds the quadrupole machine's menu: two machine slots, then the player inventory. The slots
  * are backed by the block entity, or by a blank two-slot container when none of this type is
  * found. Both public constructors lead into one private constructor that fixes the slot order, and
- * quickMoveStack relies on that order.
+ * quickMoveStack relies on that order. Shift-clicking a player stack sends it to the machine slot
+ * that accepts it, or across between the main inventory and the hotbar when neither does.
  */
 package com.selnera.inventory.container;
 
@@ -29,6 +30,12 @@
 public class ContainerPAQuadrupole extends AbstractContainerMenu {
 
     public static final int MACHINE_SLOTS = 2;
+
+    // Menu indices of the player slots added after the machine slots: 27 main inventory slots,
+    // then the nine hotbar slots. PLAYER_END is exclusive.
+    private static final int MAIN_START = MACHINE_SLOTS;
+    private static final int HOTBAR_START = MAIN_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     private final Container machine;
     private final ContainerLevelAccess access;
@@ -96,23 +103,22 @@
         if (slot != null && slot.hasItem()) {
             ItemStack stack = slot.getItem();
             result = stack.copy();
-            final int invStart = MACHINE_SLOTS;
-            // The end is exclusive, so indices 2 through 37 are treated as the 36 player slots
-            // added after the two machine slots.
-            final int invEnd = 38;
+            // Batteries belong in slot 0, any other item in slot 1.
+            final int target = Library.isBattery(stack) ? 0 : 1;
 
             // A stack in a machine slot goes to the player range, filling from the end. A player
-            // battery is offered only to slot 0, and any other item only to slot 1. If nothing
+            // stack that its machine slot accepts is offered only to that slot, so what does not
+            // fit stays put. Anything else crosses between main inventory and hotbar. If nothing
             // moves, EMPTY is returned.
-            if (index < invStart) {
-                if (!moveItemStackTo(stack, invStart, invEnd, true)) {
+            if (index < MACHINE_SLOTS) {
+                if (!moveItemStackTo(stack, MAIN_START, PLAYER_END, true)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (Library.isBattery(stack)) {
-                if (!moveItemStackTo(stack, 0, 1, false)) {
+            } else if (slots.get(target).mayPlace(stack)) {
+                if (!moveItemStackTo(stack, target, target + 1, false)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (!moveItemStackTo(stack, 1, 2, false)) {
+            } else if (!moveAcrossInventory(stack, index)) {
                 return ItemStack.EMPTY;
             }
 
@@ -126,4 +132,17 @@
         }
         return result;
     }
+
+    /**
+     * Offers a stack from the main inventory to the hotbar, and one from the hotbar to the main
+     * inventory. The index is the menu index of the player slot the stack comes from.
+     *
+     * @return whether any of the stack moved
+     */
+    private boolean moveAcrossInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
+    }
 }
